The play and volume buttons on the expanded player each have a simple rule for which icon they show, but the screen spells that rule out again wherever an icon is set: at setup, in the click handlers, and when playback becomes ready. The copies are even written in different styles, so changing an icon means finding every one, and a missed copy leaves a button showing the wrong state. Please have each button's icon rule stated once and used everywhere. What the user sees must stay exactly the same in every case.

The screen has two buttons whose picture depends on a Boolean. The play button shows ic_pause while the stream plays and ic_play otherwise; the volume button shows ic_volume_off when muted and ic_volume_up otherwise. Neither rule has a home. The play rule appears as an if/else during setup, as two separate calls in the click listener, and as an inline conditional inside the STATE_READY branch. The volume rule appears as an if/else during setup and again in its listener, there spread over many short lines.

That adds up to nine setImageDrawable calls for what are really two decisions. They agree today, so there is no wrong icon to repair. The weakness is that nothing keeps them in agreement: someone who swaps a drawable or flips a condition has to notice that the STATE_READY line is the same rule as the setup block, although the two look quite different. The long form in the volume listener also hides how little happens there, which is to toggle mute and show the result.

I give each button one small private function that takes the state as a Boolean and sets the icon. Setup passes isPlaying() and isMuted(), the volume listener passes what isMuteToggle() returns, and STATE_READY passes isPlaying() as read at that moment. ContextCompat.getDrawable with baseContext stays the way the drawable is loaded, so the lookup itself does not change.

The tempting alternative is a function without a parameter that asks the manager for the state itself. I decide against it because of the play listener. That code reads isPlaying() once, sends pauseStream() or resumeStream(), and then sets the icon for the command it has just sent, without asking again. After resumeStream() the player may well need to buffer first, so a fresh isPlaying() would probably still be false for a moment, and the button would keep the play icon after the tap. Passing true or false explicitly keeps the immediate response. For the volume button, a parameter likewise lets me use the value returned by the toggle instead of adding a second query.

A single shared function taking a button and two drawables would also remove the repetition of the loading call, but every caller would still have to name both drawables in the right order. That leaves the actual rule duplicated, so two functions with the rule inside them are the better fit.

Take a tap while the stream is playing. Under the present lines, playing is true, pauseStream() runs and ic_play is set. Under the new lines the same branch runs pauseStream() and then passes false, which selects ic_play. For the volume button, if isMuteToggle() returns true, the present if sets ic_volume_off; the new function receives that true and picks ic_volume_off as well. A false return gives ic_volume_up both before and after.

Order matters in a few spots and I keep it. The command to the manager still goes out before the icon changes, isMuteToggle() is still called exactly once per tap, and STATE_READY still hides the progress indicator and makes the button visible before choosing the icon. The comments beside the listeners and the STATE_READY branch describe behaviour that remains true, so they can stay. The new functions get short descriptions of their own, and the one for the play button says why the state is passed in, since that is the detail a later simplification could easily undo. No import is needed, and nothing outside the class has to know about the two functions.

A test should pin down the visible mapping and not the helpers: both icons at setup for playing and not playing, muted and unmuted; the volume icon for each result of the toggle; and the icon on STATE_READY for both play states. The most valuable case is a tap on play with a fake manager whose isPlaying() stays false after resumeStream(). The button must show ic_pause straight away, which would catch anyone replacing the explicit value with a new query.

@@ -98,37 +98,14 @@
         }
 
         // Playback controller
-        if (MyApplication.mStreamManager.isPlaying()) {
-            binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_pause))
-        } else {
-            binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_play))
-        }
+        updatePlayIcon(MyApplication.mStreamManager.isPlaying())
 
         // Volume controller
-        if (MyApplication.mStreamManager.isMuted()) {
-            binding.volumeBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_volume_off))
-        } else {
-            binding.volumeBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_volume_up))
-        }
+        updateVolumeIcon(MyApplication.mStreamManager.isMuted())
 
         binding.volumeBtn.setOnClickListener {
             // The returned Boolean picks the icon: true shows volume-off, false shows volume-up.
-            val isMuteToggle = MyApplication.mStreamManager.isMuteToggle()
-            if (isMuteToggle) {
-                binding.volumeBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_volume_off
-                    )
-                )
-            } else {
-                binding.volumeBtn.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_volume_up
-                    )
-                )
-            }
+            updateVolumeIcon(MyApplication.mStreamManager.isMuteToggle())
         }
 
         binding.playBtn.setOnClickListener {
@@ -137,10 +114,10 @@
             val playing = MyApplication.mStreamManager.isPlaying()
             if (playing) {
                 MyApplication.mStreamManager.pauseStream()
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_play))
+                updatePlayIcon(false)
             } else {
                 MyApplication.mStreamManager.resumeStream()
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_pause))
+                updatePlayIcon(true)
             }
         }
 
@@ -158,6 +135,23 @@
         // again.
         MyApplication.mStreamManager.setPlayerView(binding.playerView)
         MyApplication.mStreamManager.setUpMediaRouteButton(binding.mediaRouteButton)
+    }
+
+    /**
+     * Shows the pause icon for a playing stream and the play icon otherwise. The state is passed
+     * in because the click listener sets the icon for the command it has just sent.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
+    }
+
+    /**
+     * Shows the volume-off icon for a muted stream and the volume-up icon otherwise.
+     */
+    private fun updateVolumeIcon(isMuted: Boolean) {
+        val icon = if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+        binding.volumeBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
     }
 
     /**
@@ -223,7 +217,7 @@
                 binding.playBtn.visibility = View.VISIBLE
                 // The icon is chosen from the current play state, which may have changed while
                 // buffering.
-                binding.playBtn.setImageDrawable(ContextCompat.getDrawable(baseContext, if (MyApplication.mStreamManager.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play))
+                updatePlayIcon(MyApplication.mStreamManager.isPlaying())
             }
             Player.STATE_ENDED -> {
                 Log.w("TAG", "STATE_ENDED")
